The entity list does not refresh reliably when transforms change. Entities that are already in the engine when the list starts get no change notifications, so reparenting one of them leaves the tree stale. Entities that are removed stay subscribed, so changes to them keep rebuilding the tree. Re-adding an entity doubles its subscription. The list should react to Transform changes of exactly the entities currently in the engine that have a Transform, no matter when they were added. Otherwise the debug hierarchy can show wrong nesting or do needless rebuilds.

Right now `lifecycle()` calls `updateEntitiesTree()` once and then registers an `EntityListener` for `Family.all(Transform.class)`. The only place an observer is attached to a Transform is inside `entityAdded`. The header comment says this directly: the tree is rebuilt "when an added entity's Transform notifies its observers". Ashley does not replay past additions to a listener registered later, so an entity that is already in the engine when `lifecycle()` runs gets no observer.

That is the first bug. The tree treats parentless Transforms as roots, so it depends on parent links being current. Take a root A with child B, both added before `lifecycle()`. The tree is first built as A{B}. If B's Transform is later detached from A, it notifies its observers, but none are registered and nothing rebuilds. The tree keeps showing A{B} until some unrelated entity is added or removed, or the Transform of an entity added later notifies its observers. With the fix, B's Transform is observed from the start, and the same notification rebuilds the tree into the two roots A and B.

The second bug is in `entityRemoved`. It only rebuilds the tree and leaves the lambda registered on the removed entity's Transform. If an entity C is removed from the engine but kept and changed elsewhere, every notification from its Transform still rebuilds the tree, even though C is no longer shown. The rebuild is a full `clearChildren()` plus a walk over all entities, so this is real wasted work. The list object also stays reachable from C's Transform. If C is added again, `entityAdded` creates a new lambda and registers it too. Each lambda is a distinct object, so both are kept, and one change now triggers two rebuilds. Every remove and re-add cycle adds another.

I want one rule: the set of observed Transforms equals the set of entities in the engine that match the Transform family. To get there I start observing every matching entity before registering the listener. I start observing in `entityAdded` and stop observing in `entityRemoved`. Both directions go through two small private helpers, so the rule lives in one place.

For the observer itself, I use a single `Observer` instance stored in a field, `transformObserver`, instead of a fresh lambda on each add. The `(observable, o)` lambda shape shows that Transform takes a `java.util.Observer`, so Transform probably extends `java.util.Observable`. That class ignores `addObserver` for an observer it already holds, and `deleteObserver` removes exactly that instance. One shared instance therefore makes double registration impossible and gives `deleteObserver` something concrete to match. With a new lambda per call I would have to keep every lambda just to be able to remove it.

The harder part is removal. An entity can leave the family in two ways: it is removed from the engine, or its Transform component is removed while it stays in the engine. In the second case `entity.getComponent(Transform.class)` probably already returns null by the time `entityRemoved` runs, because Ashley updates family membership after the component is gone. So I cannot look up the Transform at removal time. Instead I keep a `Map<Entity, Transform>` of what I actually subscribed to. When an entity leaves, I remove its entry and call `deleteObserver` on that stored Transform. This handles both removal paths the same way, and the map also serves as the "already observed" check in the add helper.

I considered rebuilding subscriptions inside `updateEntitiesTree()` itself, by walking all entities and attaching the observer to each Transform there. That would catch pre-existing entities, but `updateEntitiesTree()` runs on every notification. It would redo subscription work on every rebuild, and it still could not unsubscribe an entity that has already left `engine.getEntities()`. Tying subscriptions to the family listener events is the natural fit, because those events describe exactly when an entity joins or leaves the set the tree cares about.

For the initial pass I build the family once and reuse it. I iterate `engine.getEntitiesFor(transformFamily)` to subscribe the existing entities, then call `updateEntitiesTree()`, then register the listener with the same family object. The order of the first build stays the same: the tree is built before the listener exists. Only the subscriptions are new. `getActor()` and the tree contents for a given engine state are unchanged, so callers that read root nodes and set the selection see the same nodes as before.

Edge cases: if the same Transform instance is removed from one entity and put on another, the map key changes but `deleteObserver` and `addObserver` still act on that one instance, so there is no leak. If an entity's Transform is swapped for a new instance of the same type, the family membership does not change and no listener event fires. The old instance then stays observed and the new one is not. That is a narrower gap than today's and outside what this change sets out to fix. Entities handled by `createNode` through `getChildren()` but not present in the engine still get no observer. That matches the rule that only entities in the engine are tracked.

A test should pin down three things. First, create an entity with a Transform and a child before creating the list, then detach the child and check that `getRootNodes()` now has two entries. Second, remove an entity, change its Transform, and check that the list is not rebuilt; a count of observers on the Transform returning to zero is enough. Third, remove and re-add an entity and check that its Transform holds exactly one observer from the list. The header comment currently says only added entities are observed, so it has to change to describe the new behaviour and the unsubscribing on removal.

@@ -1,8 +1,10 @@
 /*
  * Keeps a VisTree that shows every entity with a Transform, nested by the Transform parent-child
- * links. lifecycle() builds the tree once and then registers an engine listener. The tree is then
- * fully rebuilt when such an entity is added or removed, or when an added entity's Transform
- * notifies its observers. The engine field must be set before lifecycle() is called, and
+ * links. lifecycle() starts observing the Transform of every such entity already in the engine,
+ * builds the tree once and then registers an engine listener. The tree is then fully rebuilt when
+ * such an entity is added or removed, or when the Transform of such an entity currently in the
+ * engine notifies its observers. An entity that leaves the engine, or loses its Transform, is no
+ * longer observed. The engine field must be set before lifecycle() is called, and
  * Instance.create fills fields of type Engine before it runs its injectors.
  */
 package com.obtaren.gdxengine.entity.ui.entities;
@@ -21,12 +23,20 @@
 import com.obtaren.gdxengine.entity.EntityTreeNode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Observer;
 
 @Debug
 @Dependency(ID = "entitiesList")
 public class EntitiesList extends Entity {
     private VisTree<EntityTreeNode, Actor> entitiesTree;
     public Engine engine;
+    // One shared observer, so a Transform can never hold it twice and it can be deleted again.
+    private final Observer transformObserver = (observable, o) -> updateEntitiesTree();
+    // The Transform each observed entity was subscribed through, kept for unsubscribing even
+    // after the component has been removed from the entity.
+    private final Map<Entity, Transform> observedTransforms = new HashMap<>();
 
     public EntitiesList() {
         entitiesTree = new VisTree<>();
@@ -35,19 +45,25 @@
     @ComponentProvider
     public Lifecycle lifecycle() {
         Lifecycle lifecycle = new Lifecycle();
+        Family transformFamily = Family.all(Transform.class).get();
+        // The listener is only told about later additions, so entities already in the engine
+        // are observed here.
+        for (Entity entity : engine.getEntitiesFor(transformFamily)) {
+            observeTransform(entity);
+        }
         updateEntitiesTree();
         // The family matches only entities that have a Transform, so entityAdded always finds one
         // to observe.
-        engine.addEntityListener(Family.all(Transform.class).get(), new EntityListener() {
+        engine.addEntityListener(transformFamily, new EntityListener() {
             @Override
             public void entityAdded(Entity entity) {
-                Transform transform = entity.getComponent(Transform.class);
-                transform.addObserver((observable, o) -> updateEntitiesTree());
+                observeTransform(entity);
                 updateEntitiesTree();
             }
 
             @Override
             public void entityRemoved(Entity entity) {
+                stopObservingTransform(entity);
                 updateEntitiesTree();
             }
         });
@@ -57,6 +73,24 @@
 
     public VisTree<EntityTreeNode, Actor> getActor() {
         return entitiesTree;
+    }
+
+    private void observeTransform(Entity entity) {
+        if (observedTransforms.containsKey(entity)) {
+            return;
+        }
+        Transform transform = entity.getComponent(Transform.class);
+        if (transform != null) {
+            transform.addObserver(transformObserver);
+            observedTransforms.put(entity, transform);
+        }
+    }
+
+    private void stopObservingTransform(Entity entity) {
+        Transform transform = observedTransforms.remove(entity);
+        if (transform != null) {
+            transform.deleteObserver(transformObserver);
+        }
     }
 
     /**
